The search test treats only a spaces-only keyword on a fresh screen as blank input. Nothing checks that an empty field is refused the same way. Nothing checks that a blank search made after a real keyword leaves the saved history alone. An empty keyword could creep into the history unnoticed.

Today searchIgnoresBlankInputAndShowsWhenNothingMatches types "   " into et_search and fires onEditorAction(3). It then asserts that ll_alltag stays VISIBLE, rv_result stays GONE and PrefsStore.getSearchHistory() is null or empty. After that it runs a real keyword with no matches and checks the stored history is exactly "没有这样的内容##". Two blank-input cases are left open. One is a truly empty field, which is what a user sends by pressing search without typing. The other is a blank search made once the history already holds a keyword. That second case is where a careless implementation would append an empty entry and turn the string into something like "没有这样的内容##   ##" or "##没有这样的内容##".

I keep the existing spaces-only check and run it in a loop together with the empty string. Both inputs must then satisfy the same three assertions. Each assertion carries the input in brackets as its message, so a failure names which blank input got through. After the history has been asserted as "没有这样的内容##", I send "   " once more. I assert the history string is unchanged, character for character. The blank checks at the top of the test run synchronously, with no waitFor, so the new check does the same.

I do not assert that the tag area comes back or that the result list hides again after the blank search that follows the failed one. The screen is showing fl_empty at that point, and the test does not pin down what a blank search does to that view. The history string is the persisted, observable part, and it is what this test already owns.

Take the empty input "" on a fresh screen: under the new loop it must leave ll_alltag VISIBLE, rv_result GONE and the history null or empty, exactly as "   " does. Take "   " sent after the no-match search: the history must still read "没有这样的内容##" rather than gaining another separator or entry. No existing assertion is loosened or removed.

@@ -800,13 +800,15 @@
     public void searchIgnoresBlankInputAndShowsWhenNothingMatches() {
         SearchActivity search = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         EditText input = search.findViewById(R.id.et_search);
-        // Spaces alone count as blank: the tags stay visible, the result list stays hidden, and
-        // nothing goes into the history.
-        input.setText("   ");
-        input.onEditorAction(3);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_alltag).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.rv_result).getVisibility());
-        assertTrue(PrefsStore.getSearchHistory() == null || PrefsStore.getSearchHistory().isEmpty());
+        // An empty field and spaces alone both count as blank: the tags stay visible, the result
+        // list stays hidden, and nothing goes into the history.
+        for (String blank : List.of("", "   ")) {
+            input.setText(blank);
+            input.onEditorAction(3);
+            assertEquals("[" + blank + "]", View.VISIBLE, search.findViewById(R.id.ll_alltag).getVisibility());
+            assertEquals("[" + blank + "]", View.GONE, search.findViewById(R.id.rv_result).getVisibility());
+            assertTrue("[" + blank + "]", PrefsStore.getSearchHistory() == null || PrefsStore.getSearchHistory().isEmpty());
+        }
 
         input.setText("没有这样的内容");
         input.onEditorAction(3);
@@ -814,6 +816,11 @@
         TestSupport.waitFor("no results", () -> search.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(search.findViewById(R.id.rv_result)));
         // The history is stored as one string: the keyword followed by two hash signs.
+        assertEquals("没有这样的内容##", PrefsStore.getSearchHistory());
+
+        // A blank search made once a keyword is saved must leave the history exactly as it was.
+        input.setText("   ");
+        input.onEditorAction(3);
         assertEquals("没有这样的内容##", PrefsStore.getSearchHistory());
     }
 
